When a pay-order request fails, the caller should always learn of it through the error lambda, but two failures throw an exception instead. One is a failure result with no code. The other is generated headers with no string request id. In both cases a cashier screen waiting for an answer gets neither success nor error.

Both should end in the error lambda, with -1 as the code when there is no server code. The order must not be sent without a request id. A blank server message should be treated like a missing one, so the user sees the localized network-error text. Other outcomes stay as they are.

The contract of requestPayData is its two lambdas: a pay order arrives through success, and a failure arrives through error as an Int and a String. CashierViewModel calls it through PayDataApi.getInstance(), so it presumably relies on one of the two being invoked to leave its waiting state. Two expressions break that contract by throwing at the point where a failure should be reported.

The first is in onFailure, where the code is read as r?.code!!. If a failure result has no code, the !! throws a NullPointerException before error(code, msg) is reached. The next statement already expects an incomplete result, because it falls back to a localized string when msg is null, but that fallback never runs when the code is missing too. I am assuming that code is nullable in HttpResult, which the !! suggests but does not prove. If it turns out to be non-null, the fallback for it is merely redundant. The exception is thrown inside an observer callback, so it probably goes to the stream's error handling or crashes the app rather than reaching the caller.

The second is the cast headers["reqId"] as String. The comment above it admits that it throws when buildHeaders has not stored a String. A missing entry gives a NullPointerException and an entry of another type gives a ClassCastException. Either one leaves requestPayData synchronously, before addCharge is called, and the error lambda is not involved. Sending the order without the id is not an alternative, because the same id is signed into the body. The right outcome is to skip the call and report a failure.

For the cast I use as? String and return early after calling error. I considered wrapping the whole preparation in a try/catch for Exception, but that would also hide programming mistakes in the signing helper and present them to the user as network trouble. The missing id is the one condition these lines themselves describe, so I handle exactly that. An exception thrown by buildSignedParams still propagates as it does today. An empty string in reqId also still passes, since it passes the present cast as well.

Both paths need an Int where no server code exists, so I add one constant, NO_SERVER_CODE, with the value -1. It is public so that a caller can compare against it. The server probably does not use -1 for a pay-order failure, but that should be checked against its list of codes. Both paths also need the same localized text, so the getStringRes call moves into a small private function in the companion object, which the nested PayOrderCallback can also use. The text speaks of a network error, which is not exact for a missing request id, but it is the message this class already shows when it has nothing better.

While the message fallback is in hand, I let it cover blank messages too. With code 500 and msg "", the present lines call error(500, ""), which gives the user nothing to read. The new lines call error(500, ...) with the localized text. With code 500 and msg "busy", both versions call error(500, "busy"). With neither a code nor a message, the present lines throw, whereas the new lines call error(-1, ...) with the localized text.

One difference in timing matters to callers. In the missing-id case, error runs on the calling thread, before requestPayData returns, while a server failure arrives after the scheduler transformer has switched threads. A view model that sets its loading state before making the call is fine, but one that sets it afterwards would overwrite the failure. The signature and the arguments are unchanged, so the existing call compiles as it is.

Tests can construct PayOrderCallback directly and call onFailure with a null code, with a blank message and with both fields filled, checking that error runs once with the expected pair and that success never runs. The missing-id case needs a substitute for HttpParamsUtils whose headers lack reqId. That test should pin down that error receives -1, that nothing is thrown and that addCharge is not called.

@@ -4,7 +4,9 @@
  * on the shared RetrofitManager. The RechargeApi proxy is created later, on first use.
  * requestPayData derives headers and a signed body from one timestamp and request id, calls
  * addCharge, switches threads, and hands the result to PayOrderCallback. PayOrderCallback turns
- * the HttpResult into a call to either the success lambda or the error lambda.
+ * the HttpResult into a call to either the success lambda or the error lambda. Without a request
+ * id the order is not sent, and a failure result may lack a code; both cases still end in the
+ * error lambda, with NO_SERVER_CODE as the code.
  */
 package com.ralvifen.local.purse.purse2.recharge.paydata
 
@@ -37,6 +39,18 @@
         }
 
         fun getInstance() = instance.value
+
+        /**
+         * Code given to the error lambda when there is no server code: the request was never
+         * sent, or the failure result came without one.
+         */
+        const val NO_SERVER_CODE = -1
+
+        /**
+         * Localized text given to the error lambda when there is no usable server message.
+         */
+        private fun defaultErrorMessage(): String =
+            getStringRes(R.string.settings_setting_default_toast_networkerror)
     }
 
     /**
@@ -59,9 +73,13 @@
         val now = System.currentTimeMillis()
         val helper = HttpParamsUtils
         val headers = helper.buildHeaders(now)
-        // buildHeaders must store a String under "reqId", or this cast throws; that id is also
-        // signed into the body.
-        val reqId = headers["reqId"] as String
+        // The id under "reqId" is also signed into the body, so the order cannot be sent without
+        // it. The caller is told through the error lambda, as for any other failed order.
+        val reqId = headers["reqId"] as? String
+        if (reqId == null) {
+            error(NO_SERVER_CODE, defaultErrorMessage())
+            return
+        }
         val body = helper.buildSignedParams(requestParams, now, reqId)
         getApiService().addCharge(headers, body)
             .compose(ThreadSwitcher.schedulerTransformer())
@@ -94,9 +112,11 @@
         }
 
         override fun onFailure(r: HttpResult<PayOrderEntity>) {
-            val code = r?.code!!
-            // If the server sends no message, a localized network-error string is used instead.
-            val msg = r?.msg ?: getStringRes(R.string.settings_setting_default_toast_networkerror)
+            // A failure result may carry no code; the caller must still hear about the failure.
+            val code = r?.code ?: NO_SERVER_CODE
+            // If the server sends no message, or a blank one, a localized network-error string is
+            // used instead.
+            val msg = r?.msg?.takeUnless { it.isBlank() } ?: defaultErrorMessage()
             error(code, msg)
         }
     }
